The egg retrieval row repeats itself. Both status values are parsed by the same conditional written out twice, both selectors are wired and updated by near-identical code, and the data keys are bare strings typed in several spots. The odd pairing between the saved-state slots and the row's fields is spelled out separately for saving and restoring, so the two can drift apart. Please tidy this so each rule is stated once, and look up the egg unit only when there is a count to show. Displayed values, failures on bad input and the saved-state layout must stay as they are.

I start with what setValue does today. It fills three Integer fields from a map of strings, then pushes them into two selectors and one text view. The parsing for eggRetrieval and embryosFrozen is the same expression with a different key: if the key is present, parse it and call intValue(), otherwise use 0. The count has a similar shape but falls back to null. Nothing is wrong with the results; the trouble is that a reader has to compare the blocks to learn which differences are deliberate.

The same repetition shows up around the selectors. In onFinishInflate each selector gets a new MedicalLogSelectorListener that receives the selector itself plus a key, so the selector is named twice per statement. In setValue each selector gets a status converted by MedicalLog.selectStatusToBoolean and passed to updateValue with false. A copy-and-paste slip, such as wiring planSelector with a listener built around eggSelector, would compile without complaint and be easy to miss.

The keys add to that risk. "eggRetrieval" appears as a literal for the listener, for containsKey and for get, and "embryosFrozen" does the same. A typo in just one of the containsKey or get calls would not fail at build time. Three private constants with the same string values remove that possibility, and they let the listener key and the map key visibly be the same thing.

The saved state is the part I find most awkward. The slot called eggRetrieval carries eggRetrievalNumber, and the slot called eggRetrievalNumber carries embryosFrozen. That works only because saving and restoring apply the same shifted pairing, and today those are two separate pieces of code in two methods, with a comment in one of them explaining the other. Somebody who "corrects" one side alone would break the round trip.

The tempting cure is to rename the slots after what they hold. I decide against it, because they are public fields of a public nested class, and other code may refer to them. Instead I put both directions of the copy next to each other inside SavedState, under one comment that states the pairing. The names stay odd, but the oddity is explained and applied in a single spot, and neither the parcel order nor the values written change.

For parsing I want two small helpers rather than one with a default argument. parseNumber returns null when the key is absent and otherwise whatever NumberUtil.parseIntOrNull gives. parseStatus returns 0 when the key is absent and otherwise unboxes the result of parseNumber. The count uses the first directly, so the distinction between "missing status means 0" and "missing count means null" becomes visible in the two names.

There is a trap in parseStatus. It would be shorter to call parseNumber and turn any null into 0, but that merges two cases that differ now. If the key is present and the parser returns null, the current code calls intValue() on null and throws a NullPointerException. Mapping that to 0 would silently hide bad data, and this work is not meant to alter failures. So parseStatus keeps its own containsKey check and the explicit intValue() call.

That means containsKey runs twice for a present status key, once in each helper. I accept this: it is a map lookup done for two keys whenever the row is filled, and the alternative is repeating the parse call. Having one line that reads a number out of the map is worth more here than saving the second lookup.

The egg count display can become simpler as well as separate. At present the plural unit is fetched before the null check, so unitCount exists only to feed a 0 into getQuantityString when there is no count, and the resulting unit is then thrown away. Handling the null case first, with an early return after clearing the text, makes unitCount and its explanatory comment unnecessary. The count can be passed straight in, since by then it is known to be non-null.

Take a map with eggRetrieval "1" and eggRetrievalNumber "3", and no embryosFrozen. Under the present code the fields become 1, 3 and 0, unitCount is 3, and the text is "3", a space and the unit for quantity 3. With the helpers, parseStatus gives 1, parseNumber gives 3, and parseStatus gives 0 for the missing key. showEggCount fetches the unit for 3 and formats the same text. The selectors receive the converted values of 1 and 0 in both versions.

Now take an empty map. Today the fields become 0, null and 0, the unit is looked up for quantity 0, and the text is set to the empty string. Afterwards the fields are the same and the text is still empty, but no unit is looked up. That skipped resource lookup is the only difference in what runs, and it has no effect on what the row shows.

Order deserves a check too. setValue parses all three values before touching any view, so a failure in the last parse leaves the selectors and text as they were. I keep that: the three assignments come first, then the egg selector, then the count, then the plan selector. In showStatus I also keep a local Boolean before calling updateValue, so the argument has the same static type as now whatever selectStatusToBoolean returns.

Callers should not notice any of this. MedicalLogActivity holds an EggInput and its view injector assigns the field by a cast, and neither depends on the internals I am moving. The row's public fields, setValue, and the SavedState fields all keep their names and types. The new row helpers and constants are private, and the two copy methods are package-private because only the enclosing row needs them.

A test should pin the parts that are easy to break. One case fills the row from an empty map and expects 0, null, 0 and empty text; another uses a count of 3 and checks the text begins with "3 ". A third gives a status key a value the parser turns into null and expects the exception to remain. The last one sets eggRetrievalNumber to 3 and embryosFrozen to 1, saves, restores into a fresh row, and expects 3 and 1 back, with the slots eggRetrieval and eggRetrievalNumber holding 3 and 1 in between.

@@ -26,6 +26,11 @@
 
 public class EggInput extends LinearLayout {
 
+  // Keys of the log data map; the two status keys are also the keys of the selector listeners.
+  private static final String KEY_EGG_RETRIEVAL = "eggRetrieval";
+  private static final String KEY_EGG_RETRIEVAL_NUMBER = "eggRetrievalNumber";
+  private static final String KEY_EMBRYOS_FROZEN = "embryosFrozen";
+
   @InjectView(R.id.egg_selector) public BooleanSelector eggSelector;
   @InjectView(R.id.sub_block) public View subBlock;
   @InjectView(R.id.number_spinner) public TextView numberSpinner;
@@ -49,10 +54,8 @@
     // Binding must happen after inflation and before either listener is attached, because both
     // listeners use injected selectors.
     ButterKnife.inject(this);
-    eggSelector.setOnValueChangeListener(
-        new MedicalLogSelectorListener(eggSelector, "eggRetrieval"));
-    planSelector.setOnValueChangeListener(
-        new MedicalLogSelectorListener(planSelector, "embryosFrozen"));
+    attachListener(eggSelector, KEY_EGG_RETRIEVAL);
+    attachListener(planSelector, KEY_EMBRYOS_FROZEN);
   }
 
   @Override public final void onRestoreInstanceState(final Parcelable state) {
@@ -65,52 +68,57 @@
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
 
-    // Reads the same parcel slots that onSaveInstanceState fills: slot eggRetrieval holds
-    // eggRetrievalNumber, and slot eggRetrievalNumber holds embryosFrozen, so both fields
-    // round-trip as a pair.
-    eggRetrievalNumber = savedState.eggRetrieval;
-    embryosFrozen = savedState.eggRetrievalNumber;
+    savedState.copyTo(this);
   }
 
   @Override public final Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     SavedState ss = new SavedState(superState);
-    ss.eggRetrieval = eggRetrievalNumber;
-    ss.eggRetrievalNumber = embryosFrozen;
+    ss.copyFrom(this);
     return ss;
   }
 
   public void setValue(Map<String, String> data) {
     // Absent keys give 0 for the two status fields and null for the count, which then shows as
     // empty text.
-    eggRetrieval =
-        data.containsKey("eggRetrieval")
-            ? NumberUtil.parseIntOrNull(data.get("eggRetrieval")).intValue() : 0;
-    eggRetrievalNumber =
-        data.containsKey("eggRetrievalNumber")
-            ? NumberUtil.parseIntOrNull(data.get("eggRetrievalNumber"))
-            : null;
-    embryosFrozen =
-        data.containsKey("embryosFrozen")
-            ? NumberUtil.parseIntOrNull(data.get("embryosFrozen")).intValue() : 0;
+    eggRetrieval = parseStatus(data, KEY_EGG_RETRIEVAL);
+    eggRetrievalNumber = parseNumber(data, KEY_EGG_RETRIEVAL_NUMBER);
+    embryosFrozen = parseStatus(data, KEY_EMBRYOS_FROZEN);
 
-    Boolean status = MedicalLog.selectStatusToBoolean((eggRetrieval));
-    eggSelector.updateValue(status, false);
-    // The plural lookup needs an int even when the count is null, so 0 is used; the unit goes
-    // unused in that case because the text is cleared.
-    int unitCount = eggRetrievalNumber == null ? 0 : eggRetrievalNumber;
+    showStatus(eggSelector, eggRetrieval);
+    showEggCount();
+    showStatus(planSelector, embryosFrozen);
+  }
+
+  private static void attachListener(BooleanSelector selector, String key) {
+    selector.setOnValueChangeListener(new MedicalLogSelectorListener(selector, key));
+  }
+
+  /** Number stored under the key, or null when the key is absent. */
+  private static Integer parseNumber(Map<String, String> data, String key) {
+    return data.containsKey(key) ? NumberUtil.parseIntOrNull(data.get(key)) : null;
+  }
+
+  /** Status stored under the key, or 0 when the key is absent; a present value must parse. */
+  private static int parseStatus(Map<String, String> data, String key) {
+    return data.containsKey(key) ? parseNumber(data, key).intValue() : 0;
+  }
+
+  private static void showStatus(BooleanSelector selector, Integer status) {
+    Boolean value = MedicalLog.selectStatusToBoolean(status);
+    selector.updateValue(value, false);
+  }
+
+  private void showEggCount() {
+    if (eggRetrievalNumber == null) {
+      numberSpinner.setText("");
+      return;
+    }
+    // Example: a count of 3 shows "3", a space and the plural unit chosen for quantity 3.
     String unit =
         getContext().getResources().getQuantityString(R.plurals.medical_log_egg_number_unit,
-            unitCount);
-
-    if (eggRetrievalNumber != null) {
-      // Example: a count of 3 shows "3", a space and the plural unit chosen for quantity 3.
-      numberSpinner.setText(String.format("%d %s", eggRetrievalNumber, unit));
-    } else {
-      numberSpinner.setText("");
-    }
-    Boolean planSelect = MedicalLog.selectStatusToBoolean(embryosFrozen);
-    planSelector.updateValue(planSelect, false);
+            eggRetrievalNumber);
+    numberSpinner.setText(String.format("%d %s", eggRetrievalNumber, unit));
   }
 
   public static class SavedState extends BaseSavedState {
@@ -119,6 +127,19 @@
 
     public SavedState(Parcelable superState) {
       super(superState);
+    }
+
+    // The slots are not named after what they carry: slot eggRetrieval holds the row's
+    // eggRetrievalNumber, and slot eggRetrievalNumber holds its embryosFrozen. copyFrom and
+    // copyTo must keep the same pairing so that both fields round-trip.
+    void copyFrom(EggInput input) {
+      eggRetrieval = input.eggRetrievalNumber;
+      eggRetrievalNumber = input.embryosFrozen;
+    }
+
+    void copyTo(EggInput input) {
+      input.eggRetrievalNumber = eggRetrieval;
+      input.embryosFrozen = eggRetrievalNumber;
     }
 
     @Override public final void writeToParcel(final Parcel out, final int flags) {
